The good-deed detail tests only seed a donation for deed 12, which already has one, and only before the feed loads. Nothing checks that a deed with no reward turns into a rewarded one when a donation arrives between two openings of its detail. Nothing checks either that a donation to one deed leaves another alone. Cover both cases. The share check should also confirm that the button really starts a chooser, which today is only claimed in a comment. The existing checks must keep their strength, and setting up donations should not be copied from test to test.

The only donation these tests store themselves is the one in aDeedRewardedTwiceShowsItsRewarders. It carries goodId 12 and goes in before App.start() runs, so by the time any detail opens the data is already final. The check on the result is that the not-rewarded panel is GONE and that two names are joined by a comma. That is a sound check, but it starts from a deed that has a rewarder either way.

The consequence is a gap around the change of state. A detail that hid the panel correctly for a deed already rewarded, yet kept showing stale data for a deed rewarded a moment ago, would pass that test. So would a server stand-in or screen that attached donations to the wrong deed, because the only deed examined after seeding is the one the donation names. Both are plausible mistakes on a screen whose whole purpose is to show who rewarded what.

For the first case I want an unrewarded deed, and 旧电池回收 is the one the other tests here already use that way. The difficulty is its id: a donation has to name the deed by goodId, and the only id written out in the lines I am working with is 12, for 送老人去医院. I could guess a number from the seed data, but a hard-coded guess would be fragile and would tell a reader nothing about where it came from.

The share text gives me the id honestly. For deed 12 it ends with share/haoshixiangqing.htm?niceId=12, and the donation test uses the same 12 as goodId, so the two numbers name the same thing. Taking everything after the last equals sign and parsing it yields 12 for that text, and the corresponding id for any other deed. If the link ever stops ending in a number, Integer.parseInt throws and the test fails loudly, which is what I want.

That means pressing the share button from more than one place, so the click and the unwrapping belong in a helper, sharedText. While moving it I also make it confirm that the started intent's action is Intent.ACTION_CHOOSER. At present the code reads EXTRA_INTENT straight off whatever nextStarted() returns, and only the comment says that it is a chooser. The existing assertion on the ending of the text stays where it is and works on the same string as before.

The helper takes exactly one intent from the queue for the one it causes. This matters because nextStarted() hands out the oldest intent not yet taken: if reading the id left the chooser behind, the next opening of a detail would probably follow the chooser instead of the detail. So deedId goes through sharedText and leaves nothing of its own in the queue, and it can be called between two openings.

The donation itself moves into addDonation, which takes the row id, the user and the deed, and keeps the type, the amount of 1 and the creation time as they are. The twice-rewarded test calls it with 99, 3 and 12, so the row it stores is the same as today's. I prefer this to copying the long JSONObject chain into two more tests, where the three numbers that differ in meaning would be lost among the fixed ones. It declares throws Exception, as the existing test does, since put can throw a checked exception.

The first new case opens the detail of 旧电池回收, checks that the panel is VISIBLE, stores a donation by user 3 for the id just read, finishes the detail and opens it again from the same main screen. With one donation the name field should hold that user's nickname alone, with no comma, and the panel should be GONE. This rests on the detail fetching its data afresh on each opening. The tests probably depend on that already, but it is the one assumption to confirm when running this.

The second case is the negative. It stores the very donation the twice-rewarded test uses, user 3 to deed 12, before the feed loads, and then opens 旧电池回收. That panel must still be VISIBLE. For the check to mean anything the opened deed must not be 12, so the test also reads the id from the share link and insists that it differs. This doubles as a check that a second deed shares a link of its own and not a fixed one.

The header comment needs a small correction too. It says that donations added before the feed loads change what the detail shows, which is narrower than what the new case exercises, since its donation arrives while the feed is already up. Saying that donations added before a detail opens change what it shows covers both situations. I leave the app's own code alone: if either new case fails, the fault is in the screen or the server stand-in and deserves its own look.

@@ -2,7 +2,7 @@
  * Drives the good-deed detail screen through the home feed. Each test resets shared App state,
  * opens the feed, clicks a row by title, follows the activity that click starts, then checks the
  * rendered fields and what further clicks start. Rows seeded into the server store decide the
- * outcomes, so donations added before the feed loads change what the detail shows. Started intents
+ * outcomes, so donations added before a detail opens change what it shows. Started intents
  * are taken from the application shadow's queue one at a time, in start order. Where the list must
  * refresh after the detail closes, its lifecycle calls are made by hand.
  */
@@ -71,6 +71,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Presses the share button and gives the text it offers to share. */
+	private static String sharedText(Activity detail) {
+		// The button starts a chooser, and the actual send intent is wrapped in EXTRA_INTENT.
+		// Taking the chooser here leaves the queue ready for the next click.
+		detail.findViewById(R.id.btn_top_right).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The id of the shown deed, read from the end of its share link. */
+	private static int deedId(Activity detail) {
+		String shared = sharedText(detail);
+		return Integer.parseInt(shared.substring(shared.lastIndexOf('=') + 1));
+	}
+
+	/** Stores a donation of one yuan from this user to the deed with this id. */
+	private static void addDonation(int id, int uid, int goodId) throws Exception {
+		App.server().store().table("donations").add(new JSONObject()
+				.put("id", id).put("uid", uid).put("type", "1").put("goodId", goodId).put("money", 1).put("createTime", "2015-03-27 10:00:00"));
+	}
+
 	@Test
 	public void showsTheDeedWithItsRewardAndShares() {
 		Activity detail = openDetail(App.start(), "送老人去医院");
@@ -84,10 +106,8 @@
 		assertEquals("青青", App.text(detail, R.id.gooddeeddetail_already_name));
 		assertEquals(1, ((ListView) detail.findViewById(R.id.gooddeeddetail_image_listview)).getCount());
 
-		detail.findViewById(R.id.btn_top_right).performClick();
-		// The share button starts a chooser, and the actual send intent is wrapped in
-		// EXTRA_INTENT. Its text ends with the share link carrying this deed's niceId, 12.
-		String shared = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text ends with the share link carrying this deed's niceId, 12.
+		String shared = sharedText(detail);
 		assertTrue(shared, shared.endsWith("share/haoshixiangqing.htm?niceId=12"));
 
 		// Tapping the author's name opens the friend screen, passing the author's id as a string
@@ -103,8 +123,7 @@
 		// A second donation for goodId 12 is stored before the feed loads, so the detail fetches
 		// both. The rewarder names are then joined with a comma, giving two names where there was
 		// one.
-		App.server().store().table("donations").add(new JSONObject()
-				.put("id", 99).put("uid", 3).put("type", "1").put("goodId", 12).put("money", 1).put("createTime", "2015-03-27 10:00:00"));
+		addDonation(99, 3, 12);
 		Activity detail = openDetail(App.start(), "送老人去医院");
 		assertEquals(View.GONE, detail.findViewById(R.id.gooddeeddetail_notdonate_layout).getVisibility());
 		assertEquals("青青,老张", App.text(detail, R.id.gooddeeddetail_already_name));
@@ -143,6 +162,30 @@
 		detail.finish();
 		detail = openDetail(main, "旧电池回收");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.gooddeeddetail_notdonate_layout).getVisibility());
+	}
+
+	@Test
+	public void aDeedRewardedBetweenTwoOpeningsShowsItsRewarder() throws Exception {
+		Activity main = App.start();
+		Activity detail = openDetail(main, "旧电池回收");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.gooddeeddetail_notdonate_layout).getVisibility());
+		// The donation is stored while the feed is already loaded, so only the detail's own
+		// fetch can bring it in.
+		addDonation(99, 3, deedId(detail));
+		detail.finish();
+
+		detail = openDetail(main, "旧电池回收");
+		assertEquals(View.GONE, detail.findViewById(R.id.gooddeeddetail_notdonate_layout).getVisibility());
+		assertEquals("老张", App.text(detail, R.id.gooddeeddetail_already_name));
+	}
+
+	@Test
+	public void aDonationToAnotherDeedLeavesThisOneUnrewarded() throws Exception {
+		addDonation(99, 3, 12);
+		Activity detail = openDetail(App.start(), "旧电池回收");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.gooddeeddetail_notdonate_layout).getVisibility());
+		// The share link confirms that the opened deed is not the one the donation names.
+		assertTrue(deedId(detail) != 12);
 	}
 
 	@Test
